Water-sort lookups can only find the oldest active puzzle at a level, whether or not the player has already solved it. Nothing answers "which puzzle at this level should the player attempt next" or "how many puzzles at this level are still unsolved". A puzzle counts as solved once its user-results row shows at least one win. We want both answers per difficulty level. The lookup should be as forgiving as the existing first-puzzle lookup and fall back to nothing on failure. The count should behave like the existing active-puzzle count.

Today `firstPuzzleId` builds a selection of the form "status = <active id> AND level = <level id>". It passes that to `findPuzzleId` with the ordering "creation_time ASC, puzzle_auto_id ASC" and returns the first match. It never looks at `user_puzzle_data_water_sort`, the table `getStats` reads win and lose counts from. The only way to tell whether a puzzle has been won is to fetch its stats row one puzzle at a time. The gameplay screen already does this through `getStats(puzzle.id).winCount > 0`. So "the first puzzle I have not beaten yet at EASY" would need a loop over puzzles with a query per step. The database can answer it in one statement.

I want two additions that share one definition of "solved". The first is a lookup for the oldest active, unsolved puzzle at a level. The second is a count of active, unsolved puzzles at a level. I define solved in SQL as a subquery, "SELECT puzzle_id FROM user_puzzle_data_water_sort WHERE win_count > 0". It lives in a single constant, so the lookup and the count cannot drift apart. A puzzle is unsolved when its id is not in that set. This covers two cases at once: puzzles with no stats row at all, and puzzles with a row whose `win_count` is 0 (only losses so far).

A NOT IN subquery has one edge case. If the subquery ever yields a NULL `puzzle_id`, then "x NOT IN (...)" evaluates to NULL or false for every x, never true. The lookup would then silently return null and the count 0. I add "AND puzzle_id IS NOT NULL" inside the subquery so that a stray malformed stats row cannot hide every puzzle. I prefer NOT IN over a LEFT JOIN because `findPuzzleId` takes a bare where clause and sort clause against `puzzle_water_sort`. A join would force a second query builder, while the subquery slots into the existing one unchanged.

The "status = ... AND level = ..." fragment is now needed in three places. I pull it into a small private helper and have `firstPuzzleId` use it. The explanatory comment about ids being written into the SQL as numbers moves with it. The selection text `firstPuzzleId` produces is character for character what it built before, so its results and its ordering do not change. The new lookup appends " AND puzzle_id NOT IN (" + the subquery + ")" to that fragment. It reuses the same ordering string, so ties on `creation_time` are still broken by `puzzle_auto_id`, exactly as for `firstPuzzleId`.

For error handling I follow the neighbour each addition resembles. The lookup mirrors `firstPuzzleId`: the same try block, the same `ExceptionRecorder.record` call, the same `Log.e`, and null on failure, so the gameplay screen can use it interchangeably. The count mirrors `countActivePuzzles`: it opens the cursor in try-with-resources, returns 0 when `moveToFirst` is false, and lets exceptions propagate. It builds its query with `ConcatUtils.concat` the same way `findPuzzleId` does. The header comment lists which methods catch exceptions and which query `findPuzzleId` serves. Both lists become incomplete, so I update them to include the new lookup and to say what unsolved means.

Here is a worked example. Say EASY has three active puzzles. A has creation_time 100 and a stats row with win_count 2. B has creation_time 200 and no stats row. C has creation_time 300 and a stats row with win_count 0 and lose_count 3. `firstPuzzleId(EASY)` returns A now and keeps returning A. The new lookup returns B. The new count returns 2, for B and C, while `countActivePuzzles()` still counts all active puzzles across every level. If the player later wins B, the lookup moves on to C and the count drops to 1. Once C is won too, the lookup returns null and the count returns 0.

The level filter matters for the count. `countActivePuzzles` has no level parameter, so a per-level unsolved figure cannot be derived from it. The new count always includes the level condition, which lets a stats screen show "remaining at EASY" alongside the existing total. I deliberately leave `countActivePuzzles` untouched. The stats activity depends on its current across-all-levels meaning.

Nothing existing changes shape. `firstPuzzleId`, `findPuzzleId`, `countActivePuzzles`, `getStats`, the two mappers and `insertPuzzle` keep their signatures and behaviour. The callers in the gameplay activity, the stats activity and the existing test compile and behave as before. No table or stored format changes, because the new queries only read columns that `firstPuzzleId` and `userDataFromCursor` already read.

A test should seed the scenario above and pin down the results. The lookup should return B while `firstPuzzleId` still returns A. The lookup should skip a puzzle whose stats row has only losses? No: it should return that puzzle, because it has no win. It should return null once every puzzle at the level has a win. The count should ignore active puzzles at other levels and inactive puzzles at the same level. It would also be worth inserting a stats row with a NULL `puzzle_id` and checking that the lookup and count are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes water-sort puzzles and per-puzzle user results in SQLite through the shared
  * database helper instance. Lookups build SQL around status and level ids, and findPuzzleId runs
- * the single-row query for firstPuzzleId. The two cursor mappers turn rows into Puzzle and
- * UserPuzzleData by column name. firstPuzzleId, getStats and insertPuzzle catch exceptions, hand
- * them to the error-reporting core, log them and return a fallback; the other methods let
- * exceptions propagate.
+ * the single-row query for firstPuzzleId and firstUnsolvedPuzzleId. A puzzle counts as unsolved
+ * while no user result row records a win for it. The two cursor mappers turn rows into Puzzle and
+ * UserPuzzleData by column name. firstPuzzleId, firstUnsolvedPuzzleId, getStats and insertPuzzle
+ * catch exceptions, hand them to the error-reporting core, log them and return a fallback; the
+ * other methods let exceptions propagate.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public abstract class PuzzleDao {
 
+    // Ids of puzzles with at least one recorded win; null ids are excluded so that a NOT IN test
+    // against this set never collapses to NULL for every row.
+    private static final String WON_PUZZLE_IDS = "SELECT puzzle_id FROM user_puzzle_data_water_sort"
+            + " WHERE win_count > 0 AND puzzle_id IS NOT NULL";
+
     /**
      * Returns the id of the oldest active puzzle at the given level, with ties on creation_time
      * broken by puzzle_auto_id, or null when none matches or any step throws.
@@ -31,9 +37,7 @@
         try {
             ArrayList items = PuzzleDatabaseHelper.indexStatements;
             SQLiteDatabase db = PuzzleDatabaseHelper.getInstance().getWritableDatabase();
-            // Ids are written into the SQL text as numbers; if the ids were 1 and 3, the clause
-            // would read status = 1 AND level = 3.
-            String selection = "status = " + PuzzleStatus.ACTIVE.id() + " AND level = " + difficultyLevel.id();
+            String selection = activeAtLevel(difficultyLevel);
             return findPuzzleId(db,
                     selection, "creation_time ASC, puzzle_auto_id ASC");
         } catch (Exception ex) {
@@ -43,6 +47,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the oldest active puzzle at the given level that has no recorded win, with
+     * the same ordering as firstPuzzleId, or null when none matches or any step throws.
+     */
+    public static String firstUnsolvedPuzzleId(DifficultyLevel difficultyLevel) {
+        try {
+            ArrayList items = PuzzleDatabaseHelper.indexStatements;
+            SQLiteDatabase db = PuzzleDatabaseHelper.getInstance().getWritableDatabase();
+            String selection = activeAtLevel(difficultyLevel) + " AND puzzle_id NOT IN (" + WON_PUZZLE_IDS + ")";
+            return findPuzzleId(db,
+                    selection, "creation_time ASC, puzzle_auto_id ASC");
+        } catch (Exception ex) {
+            ErrorContext core = CrashlyticsHolder.getInstance().core;
+            ExceptionRecorder.record(core, ex, (TaskWorker) core.workers.common);
+            Log.e(PuzzleDao.class.getSimpleName(), "", ex);
+        }
+
+        return null;
+    }
+
+    private static String activeAtLevel(DifficultyLevel difficultyLevel) {
+        // Ids are written into the SQL text as numbers; if the ids were 1 and 3, the clause
+        // would read status = 1 AND level = 3.
+        return "status = " + PuzzleStatus.ACTIVE.id() + " AND level = " + difficultyLevel.id();
     }
 
     /**
@@ -61,6 +91,25 @@
         }
 
         return actvPzlCount;
+    }
+
+    /**
+     * Counts active puzzles at the given level that have no recorded win, or returns 0 if the query
+     * yields no row; exceptions are not caught here.
+     */
+    public static int countUnsolvedPuzzles(DifficultyLevel difficultyLevel) {
+        int unsolvedCount = 0;
+        ArrayList items = PuzzleDatabaseHelper.indexStatements;
+        SQLiteDatabase db = PuzzleDatabaseHelper.getInstance().getWritableDatabase();
+        String query = ConcatUtils.concat("SELECT COUNT(*) FROM puzzle_water_sort WHERE ",
+                activeAtLevel(difficultyLevel), " AND puzzle_id NOT IN (", WON_PUZZLE_IDS, ")");
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                unsolvedCount = cursor.getInt(0);
+            }
+        }
+
+        return unsolvedCount;
     }
 
     /**
